The quotes tests barely pin down the order of the coin lists. For the change ranking, the second page of the 21 coins is never reached, so a ranking that pages on in the wrong order, or that keeps its old page after the sort is flipped, goes unnoticed. The followed and all-coins lists are checked little beyond their top row. The tests should cover the ranking down to its last coin in both sort orders, its return to page one on a flip, and the rank order of the first two rows in the other two lists.

The change ranking is the page at pager position 1. Its test takes the page, taps the tab, waits until the label "No.18" shows, and then checks that the top row is the highest rise. That is a good check of page one's first row. It says nothing about what happens once someone scrolls on, and scrolling is where a sorted and paged list most easily goes wrong.

The all-coins test states the arithmetic: there are 21 coins, the first page holds 20, and the second adds one. The ranking covers the same market, so it probably pages the same way. The single coin on its second page is then a very telling one. With the highest rise first it must be the deepest fall, and with the order flipped it must be the highest rise.

Suppose the request for page two loses the sort and comes back in plain rank order. The ranking still grows from 20 rows to 21 and its top row is still right, so a check of the top row passes. The row that arrives is then the lowest-ranked coin, presumably labelled "No.21", when it should be the deepest fall. I want a test that fails on exactly that, so it has to look at the last row as well as the count.

The second risk is the flip itself. If page two is loaded and the tab is tapped again, the list should fall back to 20 rows in the new order, and the next scroll should ask for page two again. If the page counter stays where it was, that scroll asks for page three, finds nothing, and the list stays at 20 rows. Waiting for 21 rows after the flip catches it.

To name a row I use its rank label. `firstRowName` already relies on labels starting with "No.", and in the ranking each coin seems to keep its market rank, since the page starts around "No.18" and not "No.1". A small `ranks` helper therefore filters the shown texts for that prefix and returns them from the top down. It is simpler than collecting names, and a list of labels reads directly as an order.

I considered widening `firstRowName` to take a position, but it throws when no rank label is shown. That is acceptable right after a wait and awkward inside one. `ranks` returns an empty list in that case, and `endsWith` answers false for it, so a condition polled while the list is redrawing simply stays unmet. `firstRowName` itself stays as it is, because its checks are still useful.

The labels come from what is on screen, so the last coin has to be scrolled into view. The first scroll to the end brings the 21st row, but that row is added below the ones already showing. `scrollToLastCoin` therefore scrolls a second time and then waits for the expected label at the bottom. That second scroll probably also asks for a third page, so the helper checks afterwards that the count is still 21.

For the falling order I expect the bottom label to be "No.16", the coin with the deepest fall. For the flipped order I expect "No.18", the highest rise. This rests on no other coin tying with either extreme in the test market, which still has to be checked against its data. A tie would let two coins swap places at the end without anything being wrong.

I keep the two orders in separate tests. Reaching the end of the ranking may leave the list in a state where it believes there is nothing more to load. Whether a flip clears that state is a different question from the two I am asking. With separate tests each starts on freshly built screens, and the flip test only loads page two before tapping, without scrolling on to the end first.

In the flip test the list goes back to the top before the tap. The labels only describe shown rows, so the top label means the first of the order only when the list is scrolled up. The test then waits for 20 rows together with "No.16" showing, checks that "No.16" is the top label, and pages on. The count in that wait matters: going from 21 back to 20 is the evidence that the list restarted and did not merely reshuffle.

The falling test also returns to the top after visiting the last coin and checks that "No.18" still leads. Without that, a page two that replaces or reorders the earlier rows could still end in the right coin. Opening the ranking is now needed in three tests, so those steps move into `openRanking`, with the same page, tap and wait as before. The existing toggle test calls it and otherwise goes on unchanged with its top-row check.

The other two lists get a modest sharpening in the same terms. In the all-coins test the texts of the first coin are checked as a set, which does not say where they stand. With a first page that starts "No.2", "No.1", every text in that set is still there and the check passes. Comparing the first two labels with "No.1" and "No.2" makes that page fail. I compare two and not the whole page, since how many rows fit on the screen is not something this test should depend on.

In the followed list, the pull brings two rows and the test checks only the upper one, although its comment promises rank order. If the answer held the first coin twice, there would be two rows with the right one on top, and the check would pass. The labels would then be "No.1" and "No.1", which differ from the expected "No.1" and "No.2". Both rows should fit on the screen, so here I compare the complete list.

The class comment lists what the tests cover, so it has to mention the ranking's paging and the row order too. The only new import is `Collectors` for the label filter. Nothing already checked is loosened: the top-row names and the row counts next to the new comparisons all stay. If one of the new ranking checks fails when first run, I would look at the ranking's page and sort handling before touching the expectation.

@@ -3,8 +3,9 @@
  * MainActivity is built and the tab opened through QuotesScreens, which waits for the per-coin
  * tabs. Pages are then reached by pager position: 0 the followed list, 1 the change ranking, 2 all
  * coins, 3 and on one tab per coin. The tests cover the followed list's login gate and reloads,
- * paging of the market list after a pull and after a login, the sort toggle on reselect, and a
- * coin tab's chart and exchange details.
+ * paging of the market list after a pull and after a login, the change ranking's paging in both
+ * sort orders and its toggle on reselect, the order of the rows in the lists, and a coin tab's
+ * chart and exchange details.
  */
 package com.taldatec.mars24.ui.quotes;
 
@@ -37,6 +38,7 @@
 import com.taldatec.mars24.ui.quotes.details.QuotesDetailsActivity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +61,38 @@
         TestBackend.start();
         main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().visible().get();
         quotes = QuotesScreens.openQuotesTab(main);
+    }
+
+    /** The rank labels of the rows a page shows, from the top down; empty when it shows no row. */
+    private static List<String> ranks(View page) {
+        return Screens.texts(page).stream().filter(t -> t.startsWith("No.")).collect(Collectors.toList());
+    }
+
+    /** Whether the lowest row a page shows carries this rank label. */
+    private static boolean endsWith(View page, String rank) {
+        List<String> ranks = ranks(page);
+        return !ranks.isEmpty() && rank.equals(ranks.get(ranks.size() - 1));
+    }
+
+    /** Opens the change ranking, highest rise first, and returns its page once the rows show. */
+    private View openRanking() {
+        // The page is taken before the tap, and the wait is for a rank label to show once the
+        // ranking has loaded.
+        View change = page(main, quotes, 1);
+        QuotesScreens.tapTab(quotes, 1);
+        assertTrue(Screens.waitUntil(() -> Screens.shows(change, "No.18")));
+        return change;
+    }
+
+    /** From page 1, loads page 2 with the last of the 21 coins and scrolls on down to that coin. */
+    private static void scrollToLastCoin(View page, String rank) {
+        XRecyclerView coins = list(page);
+        QuotesScreens.scrollToEnd(coins);
+        assertTrue("second page", Screens.waitUntil(() -> rows(coins) == 21));
+        // The new row is added below the shown ones, so it takes another scroll to see it.
+        QuotesScreens.scrollToEnd(coins);
+        assertTrue(rank + " comes last", Screens.waitUntil(() -> endsWith(page, rank)));
+        assertEquals("no row past the last coin", 21, rows(coins));
     }
 
     private static String firstRowName(View page) {
@@ -94,6 +128,8 @@
         // all coins by rank, the price in CNY by the finance rate (6512.4 USD x 6.52), the volume in 亿
         assertEquals(20, rows(allList));
         assertTrue(Screens.texts(all).containsAll(List.of("No.1", "Bitcoin 比特币", "¥42460.85", "2.31%", "¥ 42.10亿")));
+        // How many rows fit the screen is left open, so only the first two are compared.
+        assertEquals("by rank", List.of("No.1", "No.2"), ranks(all).subList(0, 2));
         QuotesScreens.scrollToEnd(allList);
         // 21 coins in all, so the second page adds one row and a third finds none.
         assertTrue("second page", Screens.waitUntil(() -> rows(allList) == 21));
@@ -123,6 +159,8 @@
         // Bitcoin comes before Ethereum although it was followed later: the rows are in rank
         // order.
         assertEquals("Bitcoin 比特币", firstRowName(followed));
+        // The row below it is the other coin, not the same one again.
+        assertEquals(List.of("No.1", "No.2"), ranks(followed));
         QuotesScreens.scrollToEnd(list(followed));
         assertTrue(Screens.waitUntil(() -> Screens.shows(followed, "已没有更多自选行情，您可以去市场添加")));
     }
@@ -155,12 +193,41 @@
     }
 
     @Test
+    public void changeTabPagesOnDownToTheDeepestFall() {
+        View change = openRanking();
+        XRecyclerView ranking = list(change);
+        assertEquals(20, rows(ranking));
+        // No.16 has the deepest fall. A page 2 asked for in any other order ends in another coin.
+        scrollToLastCoin(change, "No.16");
+
+        // Page 2 goes below page 1, so the highest rise is still on top.
+        ranking.scrollToPosition(0);
+        Screens.settle(20);
+        assertEquals("highest rise first", "No.18", ranks(change).get(0));
+    }
+
+    /** A reselect with page 2 loaded starts over at page 1, and page 2 then follows the new order. */
+    @Test
+    public void changeTabReselectStartsOverAtPageOneInTheNewOrder() {
+        View change = openRanking();
+        XRecyclerView ranking = list(change);
+        QuotesScreens.scrollToEnd(ranking);
+        assertTrue("second page", Screens.waitUntil(() -> rows(ranking) == 21));
+        // Only shown rows have labels to read, so the list goes back to its top before the tap.
+        ranking.scrollToPosition(0);
+        Screens.settle(20);
+
+        QuotesScreens.tapTab(quotes, 1);
+        assertTrue("the reselect shows page 1",
+                Screens.waitUntil(() -> rows(ranking) == 20 && Screens.shows(change, "No.16")));
+        assertEquals("deepest fall first", "No.16", ranks(change).get(0));
+        // The highest rise, first before the reselect, is now the one coin on page 2.
+        scrollToLastCoin(change, "No.18");
+    }
+
+    @Test
     public void changeTabSortsByTheDayChangeAndReselectToggles() {
-        // The page is taken before the tap, and the wait is for a rank label to show once the
-        // ranking has loaded.
-        View change = page(main, quotes, 1);
-        QuotesScreens.tapTab(quotes, 1);
-        assertTrue(Screens.waitUntil(() -> Screens.shows(change, "No.18")));
+        View change = openRanking();
         assertEquals("highest rise first", "Ontology 本体", firstRowName(change));
         // The tab title shows the sort direction, so its text is kept to compare after each
         // toggle.
